An installation can override the built-in print template by placing its own model/print.model in the working directory. When that override is rejected, the manager quietly uses the built-in template instead. A file that yields no data, or a template that is too small, leaves no trace at all, and a read failure is logged without saying which file it concerns or what happens next. Whenever an override is present but not used, the log should name its full path, give the reason and say that the built-in template is used. Having no override stays silent, and which template gets chosen must not change.

The constructor decides which template supplies the default print models. It looks for model/print.model relative to the working directory, reads it if it is a regular file, builds a DefaultPrintModel from the bytes, and later falls back to the built-in template when temp is null or its size() is 16 or less. The fallback itself is sensible, because printing should not stop over a bad override. The weakness is that the several ways of reaching it are hard or impossible to tell apart afterwards.

There are three silent ways into the fallback besides the ordinary one of having no override. The path can exist without being a regular file, in which case isFile is false and nothing happens. FileTool.readFile can return null, and the data != null check simply skips the construction. Or the template is built but too small, and the conditional picks the built-in one without a word. Only a thrown error reaches the log, and there Log.e receives the bare throwable, so neither the path nor the consequence is stated. Whoever placed the file sees the wrong layout on paper and has nothing to go on.

Take an override whose size() comes out as 9. Today temp is non-null, the comparison with 16 holds, the built-in template is used and the log stays empty. With the new code the same template is still refused, but the log gets an IOException whose message carries the absolute path, says the built-in template is used and ends with the reason that the size is 9 and more than 16 is needed. An override of size 17 passes the check in both versions and is used without any log entry, so the boundary does not move.

I want every rejection to go through one point, so the loading moves into a private static method that returns either a usable template or null. Inside it each unacceptable state throws an IOException with a short reason, and the single catch wraps whatever arrives with the path and the consequence. The alternative is a separate log call in each branch, but that repeats the path and the fallback text and makes it easy to miss one. The visible Log.e call takes a tag and a throwable, so wrapping also fits the logging already in use, and the original failure survives as the cause.

The missing file must remain quiet. Running without an override is the normal setup, and an error on every start would train people to ignore the log. So the method returns null straight away when the path does not exist, and only then asks whether it is a regular file. The message uses the absolute path because the lookup depends on the working directory; the relative name alone would not reveal that the program was started from somewhere unexpected.

Moving the size check has one small side effect. Today temp.size() is called outside the try, so if it threw, the constructor would fail. In the new method it sits inside the try, so such a failure is reported and the built-in template takes over like any other bad override. I consider that consistent with the intent of the existing catch of Throwable, which I keep as broad as it is. It is probably a theoretical case, since size() looks like a plain count.

The constructor is then left with a simple null check, and its comment has to say where the reasons are reported instead of listing the conditions. Its signature stays as it is, so PrintModuleImpl, which creates the manager with its database path and table name, needs no change. The built-in template is still constructed only when it is needed, and the database initialisation after it is untouched.

A test should pin down the choice and the report together: no file gives the built-in template and no log entry; a directory at that path, an unreadable file and a template of size 16 each give the built-in template and one entry naming the path and the reason; a template of size 17 is used silently. Because the path is relative, such a test has to control the working directory, probably by running in its own process. It should also check that a thrown read error is kept as the cause of the logged exception.

@@ -16,6 +16,7 @@
 import com.px.print.module.PrintModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,24 +34,11 @@
 	private final DefaultPrintModel defaultPrintModel;
 
 	public PrintModelManager(PxModuleManager context, String dbfile, String tableName) {
-		DefaultPrintModel temp = null;
-		// A model/print.model found relative to the working directory overrides the built-in
-		// template; read errors are only logged.
-		try {
-			File file = new File("model/print.model");
-			if (file.isFile()) {
-				byte[] data = FileTool.readFile(file);
-				if (data != null) {
-					temp = new DefaultPrintModel(data);
-				}
-			}
-		} catch (Throwable e) {
-			Log.e(TAG, e);
-		}
+		DefaultPrintModel temp = loadCustomTemplate();
 		
-		// A template that is missing, unreadable or whose size() is 16 or less falls back to the
-		// one built from "/model/print.model".
-		defaultPrintModel = (temp == null || temp.size() <= 16) 
+		// Without a usable override the template built from "/model/print.model" is taken;
+		// loadCustomTemplate has already logged why an existing override was refused.
+		defaultPrintModel = temp == null
 				? new DefaultPrintModel("/model/print.model")
 				: temp;
 		
@@ -80,6 +68,36 @@
 		};
 		ret.setIdType(getIdType());
 		return ret;
+	}
+
+	/**
+	 * Loads the model/print.model found relative to the working directory, which overrides the
+	 * built-in template. Returns null when there is none or it cannot be used; only the latter is
+	 * logged, with the path and the reason.
+	 */
+	private static DefaultPrintModel loadCustomTemplate() {
+		File file = new File("model/print.model");
+		try {
+			if (!file.exists()) {
+				return null;
+			}
+			if (!file.isFile()) {
+				throw new IOException("it is not a regular file");
+			}
+			byte[] data = FileTool.readFile(file);
+			if (data == null) {
+				throw new IOException("no data could be read");
+			}
+			DefaultPrintModel model = new DefaultPrintModel(data);
+			if (model.size() <= 16) {
+				throw new IOException("its size is " + model.size() + ", more than 16 is needed");
+			}
+			return model;
+		} catch (Throwable e) {
+			Log.e(TAG, new IOException("Print template " + file.getAbsolutePath()
+					+ " is ignored, the built-in template is used: " + e, e));
+			return null;
+		}
 	}
 
 	private PrintModel[] getModels(int printPageSize, boolean isDrv) {
